The has_audio_output adapter can read, set and apply the flag, but it cannot flip it. A caller that wants to invert the value has to call the getter, negate the result and call the setter or apply method, which casts the sink twice. Add a one-call way to invert the flag, in both the set form and the apply form, that returns the new value.

Every sink method in this adapter apart from the three binding getters casts the ChainHandle to AudioOutputMetadata and forwards to one accessor. getValue returns audio.getHasAudioOutput(), setValue calls audio.setHasAudioOutput(value) and applyValue calls audio.applyHasAudioOutput(value). The property is a plain boolean, so inverting it is the most common change after setting it. Today that takes two adapter calls: getValue, then setValue or applyValue with the negated result. Each call repeats the assert and the cast. The adapter owns this one boolean, so it is the natural place for a flip.

I will add two public methods next to applyValue. toggleValue reads getHasAudioOutput, negates it and passes the result to setHasAudioOutput. toggleAppliedValue does the same through applyHasAudioOutput. Keeping two methods preserves the split the class already makes between set and apply, so a caller picks the same path it would have picked with setValue or applyValue. Both methods return the value they wrote, so the caller does not need another getValue to learn the new state.

I considered a single method with a boolean parameter choosing set or apply. I rejected it because the existing methods already express that choice through their names, not through flags. Neither new method is an override. InteractionBase probably declares no toggle, and getOutputBinding already shows that the class carries public helpers of its own. Both methods keep the assert (sink != null) and the cast, so a sink that is not an AudioOutputMetadata throws ClassCastException, as it does in every other method.

The flip is a read followed by a write with no locking. That is no weaker than what a caller does today with getValue and setValue, but it is not atomic, and concurrent togglers can still race. The class-level comment lists the kinds of methods the adapter forwards to, and it would fall out of date. I will extend it with a sentence on the two toggles and how they are built. Nothing existing changes: the constructor arguments, getParamInfo, the listener methods and the three binding getters stay exactly as they are.

Take a sink whose getHasAudioOutput() is true. Today, inverting it means getValue(sink) returns true, and the caller then calls setValue(sink, false). With the new method, toggleValue(sink) calls setHasAudioOutput(false) and returns false. Starting from false, toggleAppliedValue(sink) calls applyHasAudioOutput(true) and returns true. A test should check three things. Two toggleValue calls on one sink restore the original getValue result. The value each toggle returns matches the following getValue, provided setHasAudioOutput stores the value directly, which is probably the case. Passing a ChainHandle that is not AudioOutputMetadata throws ClassCastException from both toggles.

@@ -2,7 +2,8 @@
  * Adapts the "has_audio_output" boolean property of an AudioOutputMetadata to the InteractionBase
  * protocol. Each method casts the ChainHandle sink to AudioOutputMetadata and forwards to the
  * matching getter, setter, apply, binding or listener method there. The three binding getters all
- * hand back the one BoolParamEvent from getOutputBinding.
+ * hand back the one BoolParamEvent from getOutputBinding. The two toggle methods read the current
+ * value with getHasAudioOutput and pass its negation to the setter or to the apply method.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -50,6 +51,29 @@
         assert (sink != null);
         final AudioOutputMetadata audio = (AudioOutputMetadata)sink;
        audio.applyHasAudioOutput( value );
+    }
+
+    /**
+     * Inverts the current value through setHasAudioOutput and returns the value that was set.
+     */
+    public boolean toggleValue( final ChainHandle sink ) {
+        assert (sink != null);
+        final AudioOutputMetadata audio = (AudioOutputMetadata)sink;
+        final boolean value = !audio.getHasAudioOutput();
+       audio.setHasAudioOutput( value );
+        return value;
+    }
+
+    /**
+     * Inverts the current value through applyHasAudioOutput, the apply counterpart of toggleValue,
+     * and returns the value that was applied.
+     */
+    public boolean toggleAppliedValue( final ChainHandle sink ) {
+        assert (sink != null);
+        final AudioOutputMetadata audio = (AudioOutputMetadata)sink;
+        final boolean value = !audio.getHasAudioOutput();
+       audio.applyHasAudioOutput( value );
+        return value;
     }
 
     /**
